The genre screen gives no sign of what went wrong when it misbehaves. An empty genre list, a genre without a cover, a cover that fails to load and a tap that cannot open the search all leave nothing of this screen's own in logcat. Please make these cases recognisable there, with the position and id of the genre where one is involved, and keep routine messages at a lower level than problems. Users must see no difference: layout, navigation target and any exception raised by a failed navigation stay as they are.

The screen collects `viewModel.genreList` as Compose state and branches on `list.isNotEmpty()`. A non-empty list gives the grid, and an empty one gives `EmptyState`. Neither branch writes anything, so someone who looks at an empty screen cannot tell from logcat whether an empty list reached the fragment or whether the fragment never got as far as composing its content.

The cover has a similar gap. `AsyncImage` gets `genre.cover.orEmpty()`, so a null cover becomes an empty string, and the call has no error callback. A genre with no cover and a genre whose cover cannot be fetched therefore both end as a card that shows only its title over the background colour. The first is a data problem and the second is a network or decoding problem, yet nothing here separates them.

The click handler is the third place. It looks up the `NavController` from the `ComposeView` and navigates to a `Uri` built from `genre.id`. Both calls can throw: the lookup does so when no controller is attached to the view tree, and `navigate` does so when no destination matches the deep link. The resulting stack trace does not say at which position the tapped card was. If `id` were ever null, the string template would also quietly put the text `null` into the query.

For the list I want one summary for each distinct list, not one for each recomposition. A log call written directly in the composable body would run every time that block recomposes. `LaunchedEffect(list)` restarts only when its key changes by equality, so a recomposition with an equal list stays silent. A new composition, for example after the view is recreated, logs the summary once more, and I find that useful because it marks a fresh start of the screen.

The summary holds three numbers: the total, the entries without a name and the entries without a cover. I count blank strings together with null ones, because a blank title or a blank cover address is just as useless to the user. The message is a warning when either count is above zero and a debug line otherwise. An empty list is only a debug line, since the flow probably starts out empty before the data arrives, and a warning on every opening would be noise.

Take a list of 12 genres in which two have a null cover and all have names. Under the present lines the grid appears and this code logs nothing. Under the new lines the grid is chosen by the same condition, and logcat gets a warning that reads "Genre list has 12 entries, 0 without name, 2 without cover". With an empty list, `EmptyState` is still chosen, and the debug line says that the genre list is empty.

For covers I use the `onError` parameter of `AsyncImage`, which hands over the error state together with its throwable. The alternative is to check `genre.cover` before the call and skip the image when it is missing, but that would change what is composed, and this task is about diagnostics only. The callback leaves `model` and `modifier` alone. It also passes on whether the genre had a cover at all, so the message can name the right cause.

A failed load of a real cover is a warning with the throwable attached. A failure for a missing cover is only a debug line, because the list summary has already warned about it and the exception for an empty address adds nothing. I do not put the cover address into my own message, since position and id are enough to find the entry. A cover may be requested again when its card scrolls back into view, so the same failure can appear more than once, and I accept that instead of keeping a set of entries already logged.

For the tap I log before the lookup, so the line exists even if the navigation then fails. The `Navigation` call goes inside a `try` that catches `RuntimeException`, writes an error with position and id, and throws the same exception again. Swallowing it would turn a visible failure into a dead card, which is a change of behaviour that nobody asked for. Catching the common supertype covers both the failed lookup and the unmatched deep link, and the attached throwable still says which of the two it was.

With `id` 7 at index 3, the present lines navigate with `genre=7` in the query and log nothing themselves. The new lines build the same `Uri`, and before that they write "Opening search for genre 7 at position 3". If no destination matches, an error with the same id and position follows, and then the exception leaves the handler as it does today. Positions are the zero-based indices of the grid, so position 3 is the fourth card.

The logging goes into small private functions, so the deeply nested composable code gains only short calls. The id parameter is `Any?`, which accepts the id whatever its type is and allows the null check without assuming anything about the model class. Inside that function a null id becomes a warning that the search receives the text null. The request itself is still sent unchanged.

The tag is a constant that spells out the class name, and at 21 characters it stays below the limit of 23 that older Android versions put on tags. `RalnonorGenreViewModel` reads the simple name of this fragment class, and the class keeps its name, so it gets the same string as before. The additional imports are `Log` and `LaunchedEffect`, which come from the platform and from the Compose runtime that the screen already uses.

A test should pin down the parts that are easy to break. A list with one missing cover should give a single warning with the right counts, and a recomposition with an equal list should add no second one. A tap without a `NavController` should log an error and still let the original exception through. A failing cover should give a warning when an address is present and only a debug line when it is absent. As this goes through `android.util.Log`, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.app.tlbx.ui.tools.multimedia.video.genre
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -35,6 +37,12 @@
 import com.app.tlbx.core.compose.xmllayouts.EmptyState
 import com.app.tlbx.core.ui.theme.AppTheme
 
+/**
+ * Logcat tag of this screen. It stays within the 23 characters that older Android versions
+ * accept for a tag.
+ */
+private const val GENRE_LOG_TAG = "RalnonorGenreFragment"
+
 class RalnonorGenreFragment : BaseComposeFragment() {
 
     /**
@@ -53,6 +61,14 @@
                 // Collected as Compose state; each new list re-runs this block and switches
                 // between the grid and EmptyState.
                 val list by viewModel.genreList.collectAsState()
+                // Keyed on the list, so a recomposition with an equal list logs nothing more.
+                LaunchedEffect(list) {
+                    logGenreList(
+                        total = list.size,
+                        withoutName = list.count { it.name.isNullOrBlank() },
+                        withoutCover = list.count { it.cover.isNullOrBlank() }
+                    )
+                }
                 if (list.isNotEmpty())
                     // The grid height is pinned to the full screen height in dp (for example 640dp
                     // on a 640dp-tall screen), whatever height the parent offers.
@@ -88,8 +104,15 @@
                                                 // The lookup walks up from the ComposeView to its
                                                 // NavController, and the genre id goes into the
                                                 // query string in its string form.
-                                                Navigation.findNavController(this@onViewCreated)
-                                                    .navigate(Uri.parse("tlbx://vgSearch?genre=${genre.id}"))
+                                                logGenreTap(index, genre.id)
+                                                try {
+                                                    Navigation.findNavController(this@onViewCreated)
+                                                        .navigate(Uri.parse("tlbx://vgSearch?genre=${genre.id}"))
+                                                } catch (e: RuntimeException) {
+                                                    // Only recorded here, never swallowed.
+                                                    logNavigationFailure(index, genre.id, e)
+                                                    throw e
+                                                }
                                             }
                                             .clip(RoundedCornerShape(8.dp))
                                 ) {
@@ -98,6 +121,16 @@
                                     AsyncImage(
                                         model = genre.cover.orEmpty(),
                                         contentDescription = null,
+                                        // A missing and a failing cover look the same on screen;
+                                        // the log tells them apart.
+                                        onError = { state ->
+                                            logCoverFailure(
+                                                index = index,
+                                                genreId = genre.id,
+                                                hasCover = !genre.cover.isNullOrBlank(),
+                                                cause = state.result.throwable
+                                            )
+                                        },
                                         modifier =
                                             Modifier
                                                 .fillMaxSize()
@@ -123,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Sums up a list that reached the screen; incomplete entries raise the line to a warning.
+     */
+    private fun logGenreList(total: Int, withoutName: Int, withoutCover: Int) {
+        if (total == 0) {
+            Log.d(GENRE_LOG_TAG, "Genre list is empty, showing the empty state")
+            return
+        }
+        val summary =
+            "Genre list has $total entries, $withoutName without name, $withoutCover without cover"
+        if (withoutName > 0 || withoutCover > 0)
+            Log.w(GENRE_LOG_TAG, summary)
+        else
+            Log.d(GENRE_LOG_TAG, summary)
+    }
+
+    /**
+     * Records which card was tapped. A null id still goes into the query, as the text "null".
+     */
+    private fun logGenreTap(index: Int, genreId: Any?) {
+        if (genreId == null)
+            Log.w(GENRE_LOG_TAG, "Genre at position $index has no id, search receives the text null")
+        else
+            Log.d(GENRE_LOG_TAG, "Opening search for genre $genreId at position $index")
+    }
+
+    private fun logNavigationFailure(index: Int, genreId: Any?, cause: RuntimeException) {
+        Log.e(GENRE_LOG_TAG, "Cannot open search for genre $genreId at position $index", cause)
+    }
+
+    /**
+     * A missing cover is already counted in the list summary, so only a real load failure warns.
+     */
+    private fun logCoverFailure(index: Int, genreId: Any?, hasCover: Boolean, cause: Throwable) {
+        if (hasCover)
+            Log.w(GENRE_LOG_TAG, "Cover of genre $genreId at position $index failed to load", cause)
+        else
+            Log.d(GENRE_LOG_TAG, "Genre $genreId at position $index has no cover to load")
+    }
 }
